The WeChat entry activity only ever closes after a response. If WeChat sends a request instead, such as when a user taps one of the app's messages inside WeChat, the request is only logged. The user is left on a blank screen and never reaches the app. The same happens when the incoming intent carries no WeChat data at all. When an already running instance receives a new intent, the intent is stored but never processed, so that callback is lost. Every route into this screen should end properly: open the app, show the result, or close.

Today onCreate passes the launch intent to the app-wide API's handleIntent with the activity as event handler, and ignores the return value. The class only closes itself in onResp, which picks a message by error code, shows it in a long toast and calls finish. onReq logs one line and returns. onNewIntent calls setIntent, and its comment says later getIntent calls will return the new intent, but nothing later in the class calls getIntent again. Three routes into the activity therefore never finish. One is an intent that handleIntent rejects. Another is any request from WeChat. The last is a second intent delivered to a live instance.

The root cause is that finishing is tied to a single callback. handleIntent returns a boolean that tells whether the SDK recognised the intent and will call back. When it returns false, neither onReq nor onResp runs, and the activity sits there showing activity_wxentry with nothing to do. So I route every intent through one private method, dispatch. It calls handleIntent, logs the result, and finishes when the result is false. onCreate calls it with getIntent(). onNewIntent calls it with the new intent right after setIntent. That way a response delivered to an existing instance gets its toast and closes the activity, just as one delivered at creation does. Whether onNewIntent fires at all depends on the launch mode in the manifest, which is probably singleTop or similar for this kind of entry activity. Either way, the change does no harm.

I considered re-reading getIntent() inside onResume and dispatching from there, because setIntent hints at that pattern. But onResume also runs after a configuration change or after returning from another screen. The same intent would then be handled twice, and the same toast would show twice. Dispatching from exactly the two places where a new intent arrives avoids that without any bookkeeping.

For requests, the two that matter are the ones where WeChat hands the user over to the app: the show-message request sent when a user taps an app message, and the launch request. For ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX I build the package's launcher intent with getPackageManager().getLaunchIntentForPackage(getPackageName()) and start it. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so the app comes up in its own task rather than on top of WeChat's. If no launcher intent exists, I log it and skip the start. Every request, of whatever type, then ends in finish, so no request leaves a blank screen. I use the launcher intent rather than naming a specific activity, because the app's main screen is defined elsewhere. The package manager resolves the right entry point, so that knowledge stays out of this class.

onResp stays as it is. The switch, the strings and the toast behave the same, and the comment that every branch assigns a message is still true. I keep the log lines in the existing "aaa WXEntryActivity" style and add the request type to the onReq log, mirroring how onResp logs getType.

Three comments need to match the new behaviour. The class header says requests are only logged, which is no longer true. It should say that show-message and launch requests open the app and that every path closes the activity. The comment in onCreate about handleIntent calling back moves to dispatch, which now also explains why a false result closes the screen. The onNewIntent doc comment changes from merely storing the intent to storing and handling it.

Some examples. First, an intent with no WeChat extras. Today handleIntent returns false, nothing calls back, and the activity stays open. Afterwards, the log reads "handleIntent = false" and the activity finishes at once. Second, a ShowMessageFromWX request. Today only "onReq" is logged and the user stays on the empty layout. Afterwards, the log shows "baseReq.getType = 4", the launcher activity starts and the entry activity finishes. Third, a response with errCode ERR_OK arriving through onNewIntent. Today nothing is shown. Afterwards, the shared_success toast appears and the activity closes.

Callers build the activity with Robolectric from an intent they assert points at this class, and then call setup().get(). get() still returns the instance. If the API in that setup does not recognise the test intent, the activity is now marked finishing. That is worth checking against whatever the test asserts after construction. The handleIntent signature and the import of ConstantsAPI come from the same open SDK the file already uses.

A test should cover three cases. First, an unrecognised intent leaves the activity finishing. Second, an onReq with a show-message request starts the package's launch intent and finishes. Third, an onReq of an unrelated type only finishes. A further case should deliver a response through onNewIntent and check that the expected toast text is shown and the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat Open SDK callbacks. onCreate hands its launch intent to the app-wide API with
- * itself as event handler, and the SDK then calls onReq or onResp. Requests are only logged.
- * onResp maps the result code to a message, shows it in a long toast and closes the activity.
+ * itself as event handler, and the SDK then calls onReq or onResp. New intents delivered to a
+ * running instance are handled the same way. Show-message and launch requests open the app;
+ * every request closes the activity. onResp maps the result code to a message, shows it in a long
+ * toast and closes the activity. An intent the SDK does not recognise closes the activity at once.
  */
 package com.jalriza.main.dowater.wxapi;
 
@@ -13,6 +15,7 @@
 import com.jalriza.main.dowater.HApplication;
 import com.jalriza.main.dowater.R;
 import com.jalriza.main.dowater.util.Logger;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -25,24 +28,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
         Logger.info("aaa WXEntryActivity", "onCreate");
-        // handleIntent reads the SDK data in the intent and calls back onReq or onResp on this
-        // activity.
-        HApplication.getmContext().getApi().handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Logger.info("aaa WXEntryActivity", "onReq");
+        Logger.info("aaa WXEntryActivity", "baseReq.getType = " + baseReq.getType());
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
+            default:
+                break;
+        }
+        // Requests expect no screen of their own, so the activity never stays behind them.
+        finish();
     }
 
     /**
-     * Stores the new intent so that later getIntent calls return it.
+     * Brings the app's launcher activity forward in its own task.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Logger.info("aaa WXEntryActivity", "no launch intent");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
+    }
+
+    /**
+     * Stores the new intent and hands it to the API, so a callback delivered to a running instance
+     * is handled like one delivered at creation.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         Logger.info("aaa WXEntryActivity", "onNewIntent");
         super.onNewIntent(intent);
         setIntent(intent);
+        dispatch(intent);
+    }
+
+    /**
+     * handleIntent reads the SDK data in the intent and calls back onReq or onResp on this
+     * activity. When it does not recognise the intent no callback follows, so nothing else would
+     * close the activity and it closes itself here.
+     */
+    private void dispatch(Intent intent) {
+        boolean handled = HApplication.getmContext().getApi().handleIntent(intent, this);
+        Logger.info("aaa WXEntryActivity", "handleIntent = " + handled);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
